Code that builds accessibility actions can get paging actions such as page right here, but not the platform's scroll-in-direction action, which Android has from API 34. Please offer it as well, giving null on platforms that lack it, so scrollable views can expose finer movement.

The helpers here hand out platform accessibility actions. Most of them, like the one for ACTION_PAGE_RIGHT, refer to the constant directly. Paging moves by a whole page, while the platform also defines ACTION_SCROLL_IN_DIRECTION, where the service sends the direction as an argument. That one is newer, from API 34, so the question is how to expose it without trouble on older devices.

actionSetExtendedSelection already answers that for another recent constant: it reads the field by reflection and returns null when a ReflectiveOperationException is caught. I want the same contract for the scroll action. A direct reference would be shorter, but it would need every caller to check the API level first, and a missed check would end in a linkage error instead of a null. The lookup has the field name written into it, so I would sooner pass the name in than write the whole try block out again. The two actions then share one rule for absent fields. The lookup stays private, since callers should ask for an action and not for a field name.

For actionSetExtendedSelection nothing changes: it still looks up ACTION_SET_EXTENDED_SELECTION, so a platform with the field gives the constant and one without it gives null, under the present lines and the new ones alike. For actionScrollInDirection, API 33 has no such field, so getField throws NoSuchFieldException and the result is null. On API 34 the result is the platform's own ACTION_SCROLL_IN_DIRECTION object. The null has to be part of the documented contract, as does the direction argument, because a caller that registers the action must also read ACTION_ARGUMENT_DIRECTION_INT when it is performed.

A test should pin the new action as null below API 34 and as the same instance as the platform constant from 34 on. It should also check that the extended-selection action still follows its own field. A misspelt field name would compile and quietly give null everywhere, so the check on API 34 matters most.

@@ -89,11 +89,18 @@
    }
 
    public static AccessibilityNodeInfo.AccessibilityAction actionSetExtendedSelection() {
+      return findAction("ACTION_SET_EXTENDED_SELECTION");
+   }
+
+   /**
+    * Looks up a platform action by the name of its static field; null if the platform lacks it.
+    */
+   private static AccessibilityNodeInfo.AccessibilityAction findAction(String fieldName) {
       // Reading the field by reflection keeps a direct reference out of the bytecode, so this
       // links on platforms without it; NoSuchFieldException or IllegalAccessException is caught
       // and gives null.
       try {
-         return (AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfo.AccessibilityAction.class.getField("ACTION_SET_EXTENDED_SELECTION").get(null);
+         return (AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfo.AccessibilityAction.class.getField(fieldName).get(null);
       } catch (ReflectiveOperationException e) {
          return null;
       }
@@ -121,6 +128,14 @@
 
    public static AccessibilityNodeInfo.AccessibilityAction actionPageRight() {
       return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+   }
+
+   /**
+    * The platform's scroll-in-direction action (API 34 on); null on platforms without it. The
+    * direction arrives in the action arguments under ACTION_ARGUMENT_DIRECTION_INT.
+    */
+   public static AccessibilityNodeInfo.AccessibilityAction actionScrollInDirection() {
+      return findAction("ACTION_SCROLL_IN_DIRECTION");
    }
 
    public static AccessibilityNodeInfo.AccessibilityAction actionShowTooltip() {
